toJsonNode in the remote server-load class has become one long method. It normalises the interval by overwriting its parameter, opens the round-robin database, builds the fetch request, and turns rows into data points, all in one block. The row loop asks the fetch result for a column array and the timestamp array again for every single cell. The two XML reports also repeat the same group-element call with the same file name and host. I want this broken into clear steps without changing any output, error handling, defaults or public signatures, so the JSON path is easier to read and change.

Today toJsonNode does four jobs in one body. It first reassigns its own parameter when interval is zero or negative, so later readers see a different value than the caller passed. It then builds the ObjectMapper, opens the database in a try-with-resources block, works out the time window, builds and filters the fetch request, and walks the rows. Finally it wraps the collected list into a root node with "host" and "server". The middle part is the longest, and it is also where the error handling lives: any IOException or StatisticsException is logged and swallowed, and whatever points were collected up to that moment are still put into the JSON.

The row loop is the most awkward part. For every row and every data source it calls fetchData.getValues(dsIndex)[row]. It then calls fetchData.getTimestamps()[row] once per row. The fetch result is fixed once fetchData() returns, so the same arrays are asked for over and over only to pull one element out. Depending on how rrd4j hands them out, that is probably repeated work, and in any case it hides the simple shape of the data. The comment already has to explain that getValues is indexed by source and then by row. Reading the whole two-dimensional array once through getValues() and the timestamps once through getTimestamps() makes values[dsIndex][row] say exactly that.

I will split the method along those lines. toJsonNode keeps its public signature, including the throws clause, because ServerLoad and possibly other callers are written against it. It computes a local hours value, interval if positive and DEFAULT_INTERVAL_HOURS otherwise, instead of overwriting the parameter. It builds the mapper, gets the list from a private fetchDataPoints(hours), and assembles the root node exactly as before. fetchDataPoints owns the database: it opens it, computes end and start, builds the MAX request with Configuration.getStep, applies the filter, and logs as before. The same IOException | StatisticsException catch with the same message then returns the list. A second private method, addDataPoints, takes the FetchData and the target list and does only the row-to-DataPoint mapping.

I pass the target list into addDataPoints instead of having it return a fresh list. This is deliberate. In the current code, points are appended inside the loop, so if ResourceUnit.of or anything else in the loop throws an IOException or StatisticsException part way through, the points already added survive and end up in the JSON. The Javadoc states this as the contract: "an empty or partial server list". If addDataPoints built and returned its own list, an exception would throw that list away and the partial case would become an empty one. Appending into the caller's list keeps the behaviour identical.

addDataPoints declares IOException and StatisticsException. I am not sure which calls in the loop can actually throw StatisticsException; it is probably ResourceUnit.of, or possibly only openDb and Configuration.getStep. Declaring both keeps the multi-catch in fetchDataPoints valid in every case. Java allows a private method to declare checked exceptions it never throws, so this costs nothing and keeps the existing catch unchanged.

The two source names passed to setFilter move into a private static final array next to the other fields. The list is the fixed definition of what the JSON report contains, and a named array with a short comment says that better than an inline literal in the middle of the fetch logic. The names come from ResourceUnit.CPU_SYS_LOAD.resourceName() and ResourceUnit.MEMORY_USED.resourceName() as before. rrd4j only reads the filter, so sharing one array across calls is safe. The comment about getDsNames returning just these sources stays with the setFilter call, so it remains true.

On the XML side, createServerLoadElement and createServerLoadHistoryElement both call XmlUtils.createGroupElem with the document, a group name, getRrdFileName() and serverInfo.getHost(). Only the group name differs: "remote-load" or "remote-history". A small private createHostGroupElem(document, groupName) removes that repetition. It also makes clear that both reports describe the same file and host. I avoid the plain name createGroupElem because the base class might already use it, and I would rather not shadow or clash with anything there.

I considered a few other options. One was to resolve ResourceUnit.of once per column before the row loop. It would save lookups, but it would call ResourceUnit.of even when there are zero rows. If that call can fail for an unexpected name, a zero-row fetch that today yields an empty "server" array could instead log an error. That is a behaviour change, so I leave the lookup where it is. Another was folding the repeated isDebugEnabled guards into a helper. That is a logging change, not part of this cleanup, so every debug statement keeps its text and guard. Only the interval variable name in the first message changes, and the printed value is the same.

Here is an example. toJsonNode(0) today sets interval to 6, logs "Fetching data going back 6 hours or 0 days", and fetches from end - 21600 to end. With the new lines hours is 6, the message is the same, and start is still end - TimeUnit.HOURS.toSeconds(6), which is end - 21600. toJsonNode(48) logs "48 hours or 2 days" in both versions, and the window is 172800 seconds. Suppose the fetch returns three rows for the two filtered sources. Today that is six getValues(int) calls and three getTimestamps() calls. Afterwards it is one call of each. The result in both cases is three DataPoint objects with two ResourceValue entries each, with the same timestamps and the same order.

Other edge cases stay the same. A negative interval still falls back to 6 hours, because the condition interval > 0 is just the reverse of interval <= 0. If getDsNames returns an empty array, the inner loop adds nothing and the isEmpty check still skips the row. If openDb fails, fetchDataPoints logs "Error opening RRDb file" with the path and returns an empty list, and the JSON still carries the host and an empty "server" array. The RrdDb is still closed by the try-with-resources block, which now sits in fetchDataPoints.

The Javadoc on toJsonNode stays accurate. It still describes the window ending at the last archive update, the 6-hour default, one DataPoint per row, and logged, swallowed errors. I add short Javadoc to the two new private methods. One notes that fetchDataPoints returns partial results on error. The other notes that addDataPoints appends into the list, so points survive a failure in a later row.

A test should pin the things this cleanup must not move. Against a small RRD file holding known CPU and memory values, toJsonNode(0) and toJsonNode(-5) should both cover the last six hours before the last update. The "server" array should have one entry per fetched row, with values and timestamps that match a direct rrd4j fetch. A missing or unreadable file should still produce the host with an empty array rather than an exception. For the XML methods, it is enough to check that the group elements still carry the "remote-load" and "remote-history" names together with the file name and host.

@@ -55,6 +55,13 @@
     private final ServerInfo serverInfo;
 
     /**
+     * Data sources that toJsonNode reads from the database; every data point carries one value per
+     * source.
+     */
+    private static final String[] JSON_DATA_SOURCES = {ResourceUnit.CPU_SYS_LOAD.resourceName(),
+        ResourceUnit.MEMORY_USED.resourceName()};
+
+    /**
      * Each resource gets the same environment and server, so all three query the same host. The
      * addRes calls hand them to the base class, which handles the database they are stored in.
      */
@@ -73,7 +80,7 @@
         // The three resources are passed to updateData before their elements are built, so the XML
         // reflects that update.
         updateData(cpu, memory, jvm);
-        Element groupElem = XmlUtils.createGroupElem(document, "remote-load", getRrdFileName(), serverInfo.getHost());
+        Element groupElem = createHostGroupElem(document, "remote-load");
         groupElem.appendChild(jvm.toElem(document));
         groupElem.appendChild(cpu.toElem(document));
         groupElem.appendChild(memory.toElem(document));
@@ -86,7 +93,7 @@
      */
     public Element createServerLoadHistoryElement(Document document) {
         createSpoolerInfoFile();
-        Element groupElem = XmlUtils.createGroupElem(document, "remote-history", getRrdFileName(), serverInfo.getHost());
+        Element groupElem = createHostGroupElem(document, "remote-history");
         groupElem.appendChild(cpu.toHistoricalElem(document));
         groupElem.appendChild(memory.toHistoricalElem(document));
         return groupElem;
@@ -100,22 +107,39 @@
      * list instead of an exception.
      */
     public JsonNode toJsonNode(long interval) throws IOException, StatisticsException {
-        if (interval <= 0) {
-            interval = DEFAULT_INTERVAL_HOURS;
-        }
+        long hours = interval > 0 ? interval : DEFAULT_INTERVAL_HOURS;
         if (getLog().isDebugEnabled())
-            getLog().debug(String.format("Fetching data going back %d hours or %d days", interval, TimeUnit.HOURS.toDays(
-                interval)));
+            getLog().debug(String.format("Fetching data going back %d hours or %d days", hours, TimeUnit.HOURS.toDays(
+                hours)));
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Null properties of the data points are left out of the generated JSON.
         objectMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+        List<DataPoint> dataPoints = fetchDataPoints(hours);
+
+        ObjectNode rootNode = objectMapper.createObjectNode();
+        rootNode.put("host", serverInfo.getHost());
+        // valueToTree turns the collected points into a JSON array under "server"; with no rows
+        // the array is empty.
+        rootNode.set("server", objectMapper.valueToTree(dataPoints));
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(String.format("ServerLoad JSON:\n%s", rootNode.toPrettyString()));
+        }
+        return rootNode;
+    }
+
+    /**
+     * Reads the given number of hours before the database's last update. Errors are logged, and
+     * the points collected up to that moment are returned.
+     */
+    private List<DataPoint> fetchDataPoints(long hours) {
         List<DataPoint> dataPoints = new ArrayList<>();
         if (getLog().isDebugEnabled())
             getLog().debug(String.format("Opening RRD located at %s to fetch data", getRrdPath()));
         try (RrdDb rrdDb = openDb()) {
             long end = rrdDb.getLastArchiveUpdateTime();
-            long start = end - TimeUnit.HOURS.toSeconds(interval);
+            long start = end - TimeUnit.HOURS.toSeconds(hours);
 
             if (getLog().isDebugEnabled())
                 getLog().debug(String.format("Fetching data - from %s to %s", humanReadableDate(start), humanReadableDate(end)));
@@ -126,46 +150,51 @@
                 getRaldanor()));
             // Only these two data sources are fetched, so getDsNames returns just these, in the
             // order getValues is indexed by.
-            fetchRequest.setFilter(new String[] {ResourceUnit.CPU_SYS_LOAD.resourceName(), ResourceUnit.MEMORY_USED.resourceName()});
+            fetchRequest.setFilter(JSON_DATA_SOURCES);
 
             if (getLog().isDebugEnabled()) {
                 getLog().debug(String.format("Fetch request:\n%s", fetchRequest.dump()));
             }
 
             FetchData fetchData = fetchRequest.fetchData();
-            int rowCount = fetchData.getRowCount();
 
             if (getLog().isDebugEnabled()) {
-                getLog().debug(String.format("Fetched %d data points", rowCount));
+                getLog().debug(String.format("Fetched %d data points", fetchData.getRowCount()));
             }
 
-            String[] dsNames = fetchData.getDsNames();
-            for (int row = 0; row < rowCount; ++row) {
-                List<ResourceValue> resourceValues = new ArrayList<>();
-                for (int dsIndex = 0; dsIndex < dsNames.length; ++dsIndex) {
-                    // getValues is indexed by data source and then by row, so this picks one
-                    // column of the current row.
-                    double value = fetchData.getValues(dsIndex)[row];
-                    resourceValues.add(new ResourceValue(ResourceUnit.of(dsNames[dsIndex]).withValue(value)));
-                }
-                if (!resourceValues.isEmpty())
-                    dataPoints.add(new DataPoint(fetchData.getTimestamps()[row], resourceValues));
-            }
-
+            addDataPoints(fetchData, dataPoints);
         } catch (IOException | StatisticsException e) {
             getLog().error("Error opening RRDb file " + getRrdPath(), e);
         }
-
-        ObjectNode rootNode = objectMapper.createObjectNode();
-        rootNode.put("host", serverInfo.getHost());
-        // valueToTree turns the collected points into a JSON array under "server"; with no rows
-        // the array is empty.
-        rootNode.set("server", objectMapper.valueToTree(dataPoints));
-
-        if (getLog().isDebugEnabled()) {
-            getLog().debug(String.format("ServerLoad JSON:\n%s", rootNode.toPrettyString()));
+        return dataPoints;
+    }
+
+    /**
+     * Appends one DataPoint per fetched row, holding one ResourceValue per returned data source.
+     * Points are appended as they are built, so they survive a failure in a later row.
+     */
+    private void addDataPoints(FetchData fetchData, List<DataPoint> dataPoints) throws IOException, StatisticsException {
+        String[] dsNames = fetchData.getDsNames();
+        // getValues is indexed by data source and then by row, so values[dsIndex][row] is one
+        // column of a row.
+        double[][] values = fetchData.getValues();
+        long[] timestamps = fetchData.getTimestamps();
+        int rowCount = fetchData.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            List<ResourceValue> resourceValues = new ArrayList<>();
+            for (int dsIndex = 0; dsIndex < dsNames.length; ++dsIndex) {
+                resourceValues.add(new ResourceValue(ResourceUnit.of(dsNames[dsIndex]).withValue(values[dsIndex][row])));
+            }
+            if (!resourceValues.isEmpty())
+                dataPoints.add(new DataPoint(timestamps[row], resourceValues));
         }
-        return rootNode;
+    }
+
+    /**
+     * Group element for this server's reports, tagged with the database file and the host.
+     */
+    private Element createHostGroupElem(Document document, String groupName) {
+        return XmlUtils.createGroupElem(document, groupName, getRrdFileName(), serverInfo.getHost());
     }
 
     /**
